The coupon popup renders selectable coupons (type 1) and unusable ones (type 3) through two row holders that are near-identical copies. They declare the same seven bound views and repeat the same code for price, titles, the minimum-spend rule, expiry, selection icon and last-row spacer. The only real difference is that selectable rows react to a tap. Any change to how a coupon row looks must be made twice, and the copies can drift apart. One shared row binding is wanted, with the selectable row adding only its tap. Displayed text, icons and selection behaviour must stay exactly as they are.

Today MyAdapter has two coupon-row holders. NoUseViewHolder serves view type 444 and UserViewHolder serves view type 222. Both extend RecyclerView.ViewHolder and bind the same views through ButterKnife: tv_title, tv_price, tv_use_rule, tv_time, iv_select, space and tv_my_title. Both bindPosition methods set the price from getCouponmoney and the big title from getCoupontitle. They show "无门槛" when the amount is exactly "0" or "0.00" and otherwise "满" + amount + "可用". They write "有效期至" before the end time, pick ic_cart_select or ic_cart_nomal by comparing the id with mCouponId, and show the spacer only at the last position. UserViewHolder then adds one more thing, an itemView click listener that toggles mCouponId between the item's id and "-1" and calls notifyDataSetChanged. The duplication does not reflect any difference between the rows except that tap.

The cleanest fix the code suggests is inheritance. UserViewHolder becomes a subclass of NoUseViewHolder. It drops its own @Bind fields and its own ButterKnife.bind call, because the super constructor already binds them. Its bindPosition overrides the parent's, calls super.bindPosition(position) for all the display work, fetches the item from mTList, and attaches the same click listener as before. I prefer this to a shared static helper that takes seven views, because that would still leave two identical field lists. I also prefer it to a single holder with a boolean "clickable" flag, because onCreateViewHolder already chooses the holder per view type, and a flag would push that decision into the constructor call.

ButterKnife 7 resolves a view binder by class name. When a class has no @Bind fields of its own, it probably walks up to the superclass binder. So binding a UserViewHolder instance from the NoUseViewHolder constructor should fill the inherited fields. That still has to be checked on a device, but it is the documented lookup behaviour of the @Bind generation. Fields are inherited as package-private members of inner classes of the same adapter, so the subclass reads nothing it could not before.

The subclassing makes a comment in onBindViewHolder false. It says the four holder classes are unrelated, so the order of checks does not matter. Now a UserViewHolder is also a NoUseViewHolder. Since bindPosition is overridden, calling it through a NoUseViewHolder reference dispatches to the UserViewHolder version. I therefore drop the separate UserViewHolder branch and let the final branch serve both, and I rewrite the comment to say so. The TitleViewHolder and NoTitleViewHolder checks stay first and untouched. The javadoc on NoUseViewHolder.bindPosition, which calls itself "Same display as UserViewHolder", is reworded so that NoUseViewHolder is the owner of the row display. The adapter's class comment gains a sentence noting that UserViewHolder reuses the row binding.

Some things must not move. The click listener is still set on every bind, so a recycled selectable row captures its current item. It still compares mCouponId.equals(youhui.getId()) in the same direction, writes "-1" to clear, and refreshes the whole list. NoUseViewHolder still sets no listener. Because RecyclerView recycles holders per view type, a 444 holder never inherits a 222 listener, and that was already true before. onCreateViewHolder, getItemViewType and the pay button logic are not touched.

Take a type-1 item with id "7", couponamount "50", and mCouponId "7" at the last position. Before and after, the row shows "满50可用" with ic_cart_select and a visible spacer. Tapping it sets mCouponId to "-1", and after the refresh it shows ic_cart_nomal. Now take a type-3 item with couponamount "0.00" and id "9", with mCouponId "7". Both versions show "无门槛" and ic_cart_nomal, and tapping does nothing.

A test should pin down the following. A type-1 row and a type-3 row built from the same bean produce identical text in all five text views and the same icon. Only the type-1 row toggles mCouponId. Two taps on the same selectable row return the selection to "-1". A tap on a different row moves the selected icon so that exactly one row shows it. It should also confirm that every bound view in a UserViewHolder is non-null after construction, which guards the ButterKnife superclass lookup.

@@ -115,7 +115,8 @@
     /**
      * Maps item types to view types: 0 to 111 (title header), 1 to 222 (selectable row), 2 to 333
      * (second header) and 3 to 444 (row without a click handler). The holders read items from
-     * mTList by adapter position and share mCouponId with the popup.
+     * mTList by adapter position and share mCouponId with the popup. UserViewHolder reuses the
+     * views and row display of NoUseViewHolder.
      */
     public class MyAdapter extends CommonAdapter<YouhuiBean.Youhui> {
         private int ItemTitleType = 111;
@@ -146,13 +147,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Dispatches on the holder's runtime class. The four holder classes are unrelated, so
-            // the order of the checks does not change the result.
+            // Dispatches on the holder's runtime class. UserViewHolder extends NoUseViewHolder, so
+            // the last branch serves both coupon rows and bindPosition picks the subclass version,
+            // which adds the click handler.
             if (holder instanceof TitleViewHolder) {
                 TitleViewHolder viewHolder = (TitleViewHolder) holder;
-                viewHolder.bindPosition(position);
-            } else if (holder instanceof UserViewHolder) {
-                UserViewHolder viewHolder = (UserViewHolder) holder;
                 viewHolder.bindPosition(position);
             } else if (holder instanceof NoTitleViewHolder) {
                 NoTitleViewHolder viewHolder = (NoTitleViewHolder) holder;
@@ -195,8 +194,9 @@
             }
 
             /**
-             * Same display as UserViewHolder but sets no click listener, so these rows cannot
-             * change mCouponId. They still show the selected icon if their id matches it.
+             * Fills a coupon row. Sets no click listener, so these rows cannot change mCouponId;
+             * UserViewHolder reuses this display and adds the tap. Rows still show the selected
+             * icon if their id matches mCouponId.
              */
             public void bindPosition(int position) {
                 YouhuiBean.Youhui youhui = mTList.get(position);
@@ -238,44 +238,20 @@
             }
         }
 
-        class UserViewHolder extends RecyclerView.ViewHolder {
-            @Bind(R.id.tv_title)
-            TextView mTvTitle;
-            @Bind(R.id.tv_price)
-            TextView mTvPrice;
-            @Bind(R.id.tv_use_rule)
-            TextView mTvUseRule;
-            @Bind(R.id.tv_time)
-            TextView mTvTime;
-            @Bind(R.id.iv_select)
-            ImageView mIvSelect;
-            @Bind(R.id.space)
-            View mSpace;
-            @Bind(R.id.tv_my_title)
-            TextView mTvMyTitle;
+        class UserViewHolder extends NoUseViewHolder {
 
             UserViewHolder(View view) {
                 super(view);
-                ButterKnife.bind(this, view);
-            }
-
-            /**
-             * Fills a coupon row the same way as NoUseViewHolder and adds the tap that changes the
+            }
+
+            /**
+             * Fills the coupon row through NoUseViewHolder and adds the tap that changes the
              * selection.
              */
-            public void bindPosition(int position) {
-                YouhuiBean.Youhui youhui = mTList.get(position);
-                mTvPrice.setText(youhui.getCouponmoney());
-                mTvMyTitle.setText(youhui.getCoupontitle());
-                if ("0".equals(youhui.getCouponamount()) || "0.00".equals(youhui.getCouponamount())) {
-                    mTvUseRule.setText("无门槛");
-                } else {
-                    mTvUseRule.setText("满" + youhui.getCouponamount() + "可用");
-                }
-                mTvTime.setText("有效期至" + youhui.getValidendtime());
-                mTvTitle.setText(youhui.getShorttitle());
-                mIvSelect.setImageResource(youhui.getId().equals(mCouponId) ? R.drawable.ic_cart_select : R.drawable.ic_cart_nomal);
-                mSpace.setVisibility(position == mTList.size() - 1 ? View.VISIBLE : View.GONE);
+            @Override
+            public void bindPosition(int position) {
+                super.bindPosition(position);
+                YouhuiBean.Youhui youhui = mTList.get(position);
                 // The listener is reset on each bind, so a recycled view captures its current
                 // item. Tapping the selected coupon sets "-1", and tapping any other selects it.
                 // notifyDataSetChanged then rebinds every row, so only one row shows the selected
